The multi-value dialog sends everything the user enters as one continuous register block, starting at the lowest address. If a menu item's registers are not all adjacent, every value after a gap is written to the wrong register, and the dialog still reports success.

Items with address gaps should have each value written to its own register, with no other register touched. Items with adjacent registers should still go out as a single write. The user should see one progress dialog and one result, and the listener should be called once. A failure part way stops the rest and reports failure, although earlier parts may already be written.

The confirm path turns every group into 2 or 4 bytes, joins them in address order into `writeValue`, and sends that block once. The HTTP parameters take the start address from `mGroupList.get(0)` and a register count of `writeValue.length / 2`. That describes a run of consecutive registers, so the request only means what the user intended if the groups sit back to back.

Nothing in these lines checks that they do. The sort only guarantees ascending order, and its own comment uses groups at 5000 and 5002 as the example. If both are 32-bit, or the first one is, they are adjacent and all is well. If the first is 16-bit, register 5001 lies between them and belongs to neither, yet the block has no place for it.

Take U16 groups at 5000 and 5002 with base value 1, and entries 10 and 20. The present lines build a 4-byte block, give 5000 as the start and 2 as the count, and so address registers 5000 and 5001. The 20 lands in 5001, which the user never sees in this dialog, and 5002 keeps its old value. The device most likely answers normally, so the success message appears. A silent wrong write to a device setting is worse than an error, which is why I want this handled in the dialog and not left to whoever writes the menu configuration.

The remedy is to cut the sorted list into runs of adjacent registers and send one write per run. A group continues the current run when its address equals the previous group's address plus that group's width in registers; otherwise it opens a new run. For the example this gives two writes, one at 5000 with count 1 carrying the 10, and one at 5002 with count 1 carrying the 20. Register 5001 is left alone.

For an adjacent item the outcome has to be what it is today. A U16 at 5000 followed by a U32 at 5001 yields an expected next address of 5001 after the first group, so both stay in one run. The slice then covers the full 6 bytes, the start is 5000 and the count is 3, exactly the figures the present expression gives. The format of each request does not change either; only the number of requests for gapped items does.

I considered padding the gap so that a single write would still do. Zeros would overwrite registers the dialog knows nothing about, and reading them first would add a round trip and a window in which the device could change them. Refusing gapped items with a toast would be safe but would leave them uneditable here. Splitting is the only one of these that writes exactly what was entered and nothing else.

The runs go out one after another, each started from the success callback of the one before. Sending them all at once would produce several independent callbacks, and I would then have to count answers and decide what a mixture of success and failure means. All runs also share the tag from `mItem.getGroupName()`, and I don't want to depend on how the task manager treats two pending tasks with the same tag. Starting a send from inside a callback is probably fine, but it is worth checking against the manager.

The progress dialog must span the whole sequence. At present `onSuccess` dismisses it immediately, so I move that call to the point where the last run has been answered. An answer without data still goes through `onError(100)`, which according to the comment there dismisses the dialog and reports false, so that path loses nothing. Success is announced once, after the final run, and the listener still receives the complete `writeValue` block and not just the last slice.

Failure part way is the one place where the contract becomes subtler. If the first run is accepted and the second fails, the remaining runs are not sent and the listener gets false with null, as it does for any failed request, but the first registers already hold their new values. I can't roll that back without knowing the old values, and retrying blindly seems wrong for device settings. The listener's description should say it plainly, so that a caller who cares can read the values again.

The byte width of a group is now needed in two more places: to work out the next expected address and to find where a run's slice ends. The rule currently stands inline in the confirm loop, as 2 for U16 and S16 and 4 for anything else. I move it into one small helper that the loop uses as well, because if the encoder and the splitter ever disagreed, the slices would be cut in the middle of a value.

Two groups that share or overlap an address also fail the adjacency test, so each is written at its own address and the later one wins on the shared register. Today the second would spill into the following register, so this is no worse and arguably what the configuration says. I split at send time and not in the constructor, since by then every group has passed validation and is known to be non-null. `ModbusRequest.getConfigWriteDataByItem` receives the run's own list and bytes, in the same types as now; it probably derives the start from the first group in the list, and that needs confirming.

A test should pin down the requests for three layouts: adjacent U16 and U32 giving one write of count 3, U16 at 5000 and 5002 giving two writes of count 1 at those addresses, and a mixed item whose slices join back into the full block. It should also answer the first of two runs with an error and check that no second request goes out and the listener hears false once. With both runs answered, the listener should hear true once with all 4 bytes. Several comments describe a single write starting at the lowest address, and they need to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Collects new values for every register group of one menu item in a single dialog, encodes them
- * into one byte block and sends it as one multi-register write. The constructor clears each
- * group's input, sorts the groups by register address and hands them to the list adapter, where
- * the user's entries are stored back on the groups. On confirm, show() checks and converts each
- * group in address order and appends its 2 or 4 bytes to writeValue. writeValue() then builds the
- * Modbus frame and HTTP parameters from that block, shows a progress dialog and reports the
- * outcome through the listener.
+ * into one byte block and sends it as one multi-register write per run of adjacent registers. The
+ * constructor clears each group's input, sorts the groups by register address and hands them to
+ * the list adapter, where the user's entries are stored back on the groups. On confirm, show()
+ * checks and converts each group in address order and appends its 2 or 4 bytes to writeValue.
+ * writeValue() then shows a progress dialog and splits the groups into runs, and sendRun() builds
+ * the Modbus frame and HTTP parameters of each run in turn and reports one outcome through the
+ * listener.
  */
 package com.elmelin.wifixmlparam.widget;
 
@@ -38,6 +39,7 @@
 import com.elmelin.wifixmlparam.utils.ModbusRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -63,8 +65,10 @@
     private byte[] writeValue;
 
     /**
-     * Receives true with the written block after the device answers with data, or false with null
-     * after a failed request; it is not called when validation stops a confirm.
+     * Receives true with the whole written block after the device has answered every write with
+     * data, or false with null after the first failed request; it is not called when validation
+     * stops a confirm. When the registers have address gaps, writes before the failed one have
+     * already taken effect.
      */
     public interface OnButtonClickListener {
         void onClick(boolean isConfirm, byte[] writeValue);
@@ -91,9 +95,9 @@
             group.setInputValue(null);
             mGroupList.add(group);
         }
-        // Sorting by ascending address fixes the byte order of the block and puts the lowest
-        // address first, which writeValue() uses as the start address; groups at 5002 and 5000 are
-        // encoded as 5000 then 5002.
+        // Sorting by ascending address fixes the byte order of the block and lets splitIntoRuns()
+        // find adjacent registers by comparing neighbours; groups at 5002 and 5000 are encoded as
+        // 5000 then 5002.
         Collections.sort(mGroupList, new Comparator<Group>() {
             @Override
             public int compare(Group o1, Group o2) {
@@ -162,7 +166,7 @@
                                     return;
                                 }
                                 //查找当前写入字节的字节数
-                                int length = group.getRegister().getDataType() == DataType.U16 || group.getRegister().getDataType() == DataType.S16 ? 2 : 4;
+                                int length = getByteLength(group);
                                 //获取当前值转换后的字节流
                                 byte[] numProtocols = HexUtil.intToBytes((long) Double.parseDouble(mNumber), length);
                                 //拼接所有字节流
@@ -177,14 +181,56 @@
     }
 
     /**
-     * Sends the collected block as one write that starts at the first group's address, the lowest
-     * after sorting, with register count writeValue.length / 2. For example, a U16 group and a U32
-     * group give 2 + 4 = 6 bytes and a count of 3. The same block goes into the Modbus frame and,
-     * as a hex string, into the HTTP parameters.
+     * Sends the collected block, one write per run of adjacent registers, behind a single progress
+     * dialog.
      */
     private void writeValue() {
         showProgressDialog(String.format("%s %s", I18nUtil.getString(R.string.I18N_COMMON_PARAM_SETTING), mItem.getGroupName()));
-        byte[] dataBuf = ModbusRequest.getConfigWriteDataByItem(mGroupList, writeValue);
+        sendRun(splitIntoRuns(), 0, 0);
+    }
+
+    /**
+     * Number of bytes one group takes in the block: 2 for 16-bit types, otherwise 4.
+     */
+    private int getByteLength(Group group) {
+        return group.getRegister().getDataType() == DataType.U16 || group.getRegister().getDataType() == DataType.S16 ? 2 : 4;
+    }
+
+    /**
+     * Cuts the sorted groups wherever an address does not directly follow the previous group's
+     * registers. For example, U16 groups at 5000, 5001 and 5003 give the runs 5000-5001 and 5003.
+     */
+    private ArrayList<ArrayList<Group>> splitIntoRuns() {
+        ArrayList<ArrayList<Group>> runs = new ArrayList<>();
+        ArrayList<Group> run = null;
+        int nextAddress = 0;
+        for (Group group : mGroupList) {
+            int address = group.getRegister().getAddress();
+            if (run == null || address != nextAddress) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(group);
+            nextAddress = address + getByteLength(group) / 2;
+        }
+        return runs;
+    }
+
+    /**
+     * Sends the run at index, whose bytes start at offset in writeValue, and goes on to the next
+     * run once the device has answered. The write starts at the run's first address; a U16 group
+     * and an adjacent U32 group give 2 + 4 = 6 bytes and a register count of 3. The same bytes go
+     * into the Modbus frame and, as a hex string, into the HTTP parameters.
+     */
+    private void sendRun(final ArrayList<ArrayList<Group>> runs, final int index, int offset) {
+        ArrayList<Group> run = runs.get(index);
+        int length = 0;
+        for (Group group : run) {
+            length += getByteLength(group);
+        }
+        final int end = offset + length;
+        byte[] runValue = Arrays.copyOfRange(writeValue, offset, end);
+        byte[] dataBuf = ModbusRequest.getConfigWriteDataByItem(run, runValue);
 
 
         ModbusTaskBuilder builder = new ModbusTaskBuilder()
@@ -193,11 +239,16 @@
                 .setCallBack(new ModbusTask.CallBack() {
                     @Override
                     public void onSuccess(byte[] dataBuf) {
-                        dismissProgressDialog();
                         // A success without response data is handled as a failure with code 100,
                         // which dismisses the progress dialog and reports false to the listener.
                         if (dataBuf != null) {
                             Log.e(TAG, "" + com.elmelin.wifixmlparam.utils.HexUtil.bytesToHexString(dataBuf));
+                            // The progress dialog stays open until the last run is answered.
+                            if (index + 1 < runs.size()) {
+                                sendRun(runs, index + 1, end);
+                                return;
+                            }
+                            dismissProgressDialog();
                             StorageHint.showSetSuccessMessage();
                             // The listener gets the block that was sent, not the device's response
                             // bytes.
@@ -213,7 +264,7 @@
                         mListener.onClick(false, null);
                     }
                 })
-                .setHttpParams(WiFiHttpParam.setMultiParam(mGroupList.get(0).getRegister().getAddress() + "", "" + (writeValue.length / 2), com.elmelin.wifixmlparam.utils.HexUtil.bytesToHexString(writeValue)));
+                .setHttpParams(WiFiHttpParam.setMultiParam(run.get(0).getRegister().getAddress() + "", "" + (runValue.length / 2), com.elmelin.wifixmlparam.utils.HexUtil.bytesToHexString(runValue)));
         ModbusTaskManager.getInstance().send(builder);
     }
 
